Clicking a label without dragging it can change its model parameter. The label is fitted again to its own unmoved box, and the closest match need not be the parameter it had. The same happens when a free drag comes back to the press point. With the mouse exactly where the drag began, such a label should have its original parameter, so that a plain click alters nothing.

`FreeDrag` answers each mouse position by copying `initialBox`, shifting the copy by the distance from the start point, and asking the label for the parameter that best fits the result. That is right once the mouse has gone somewhere. When the distance is zero, the copy is simply the box the label already had, yet the lookup still runs and its answer is still written to the label. Nothing in these lines makes that answer equal the parameter the label started with.

The two can differ whenever a model offers more than one parameter for the same box, or when its lookup only approximates. I can't tell from here which models do this, so how often it shows still has to be checked. The code does rely on a round trip from parameter to box and back being exact, and nothing here guarantees that. It matters because a release is probably treated as one last move, so a bare press and release on a label would go through this lookup. The user then changes a label they only meant to click.

Take a drag that starts at (10, 10). With the mouse still at (10, 10), the present lines shift the box by (0, 0) and set whatever parameter the lookup returns. With the new lines, `dx` and `dy` are both 0, so the handler calls its own `ā()`, which puts the first parameter back as a cancelled drag does, and returns before any box is built. With the mouse at (25, 5), both versions shift the box by (15, -5) and set the best match. At (10, 5) only `dx` is 0, so the label still moves, which is why the check needs both values to be zero.

I considered just returning when the distance is zero. That covers the click but not a drag that goes out and comes back, because the label would then keep the parameter from the previous move. Restoring covers both cases with the same line. I also considered ignoring small movements with a tolerance. The coordinates are world coordinates, so a fixed tolerance would mean a different distance on screen at each zoom level, and it would swallow short drags that are deliberate. An exact comparison is safe here: an unmoved mouse should deliver the same coordinates again, and equal values subtract to exactly zero.

The descriptions of the mode and of `FreeDrag` both say that the label takes the closest parameter, so both need to mention the press point. Labels handled by `CC` are outside this change. A test should use a label whose model has two parameters with the same box, start with the one the lookup does not return, and check that a press and release at one point leaves it in place. A second case should move away and back to the start, and a third should move along one axis only and still expect the best match.

@@ -12,7 +12,8 @@
  * A view mode that drags a label: it is handed the press on a label and moves the label with the
  * mouse until the release, through a handler ({@link D_2}) chosen for the label's model. Labels of
  * {@link JA} models are dragged along their edge path with snapping ({@link CC}); other labels
- * follow the mouse and take the model parameter closest to the moved box. Snapping is on unless
+ * follow the mouse and take the model parameter closest to the moved box, or have the one they
+ * started with while the mouse is exactly at the point of the press. Snapping is on unless
  * turned off ({@link #setSnapping(boolean)}) or Shift is held at the press.
  */
 public class ZB extends hB {
@@ -204,7 +205,9 @@
 
   /**
    * Moves the label box by the way the mouse went and gives the label the model parameter closest
-   * to the moved box; a cancelled drag puts the first parameter back.
+   * to the moved box. While the mouse is exactly where the drag started, the label has its first
+   * parameter, so a click without a drag does not change it; a cancelled drag puts the first
+   * parameter back.
    */
   static final class FreeDrag implements D_2 {
     private Object label;
@@ -226,10 +229,19 @@
     }
 
     public void ā(final A_2 state) {
+      final double dx = state.ă() - startX;
+      final double dy = state.ā() - startY;
+      if (dx == 0 && dy == 0) {
+        // The closest parameter for the unmoved box need not be the one the label had, for example
+        // when two parameters of the model give the same box. So the first parameter is put back
+        // instead of searched for; this also covers a drag that returns to its start.
+        ā();
+        return;
+      }
       final y.I.N box = new y.I.N(initialBox);
       // The box is rebuilt from the start box each time and gets the whole mouse delta through ą.
       // A start at (10, 10) and the mouse at (25, 5) move it by (15, -5).
-      box.ą(state.ă() - startX, state.ā() - startY);
+      box.ą(dx, dy);
       if (label instanceof SA) {
         final SA edgeLabel = (SA) label;
         edgeLabel.setModelParameter(edgeLabel.getBestModelParameterForBounds(box));
